The settings test for the archive proves less than its name says. After an import it checks only that the notice appears and the chat's title is back in the sidebar, so an archive that restored titles with empty conversations would pass. Nothing covers backing out of the file picker either, or that asking to delete everything removes nothing until it is confirmed. These jobs touch all of a person's chats, so please cover them: the conversation itself returns, a pick backed out of changes nothing and does not spoil the next import, and deletion waits for its confirmation.

The archive test exports the chats, deletes them all, imports the file again and then settles on two things: the done notice, and `listed("keep this chat")`. `listed` looks for a shown `TextView` inside `sidebar_host` whose text equals the title. That is a statement about the sidebar row and nothing else. The messages, which are what a person exports an archive for, are never looked at after the import.

A concrete case shows the gap. Suppose the import restored a chat titled "keep this chat" with no messages in it. Under the present lines the notice is shown and the row text equals the title, so the last settle passes and the test is green. If the test goes on to open that row and waits for "heard: keep this chat", the same broken import leaves the wait unmet and the test fails where it should.

That check is sound because of what comes before it. The deletion step already waits until the reply text is off the screen as well as the row out of the sidebar. So when the reply shows after the import, it can only have come from the archive and is not left over from the first conversation. I keep that wait exactly as strict as it is.

The second gap is the picker. The present test answers it once, with `RESULT_OK` and the archive's address. A person who opens the picker and thinks better of it sends back `RESULT_CANCELED` with no data, and no line here exercises that. The plausible failures are a done notice for nothing, a change to the chats, or a picker left in a state where the next choice is ignored.

I want the backed-out pick in two situations. With the chat still present, the chat must stay listed and its reply must stay on screen. With everything deleted, the chat must stay gone, and a real pick straight afterwards must still bring it back. The second situation matters because it is the moment a person is most likely to fumble the picker and try again.

The third gap is in the deletion. The present lines call `tapRow` and then `tap` with the same label, the second being the confirmation, and look at the chats only after both. If the row deleted at once and the confirmation were mere decoration, those lines would not notice. An assertion between the two taps that the title is still listed pins it down. It also makes the wait that follows stronger: "not listed" means something only if the row was listed a moment earlier with the settings page open.

Two tests now need the same export, delete and import steps, so I pull those out as helpers instead of copying them. `exportArchive` takes the activity and returns the file's `Uri`, `deleteAll` takes the title that should disappear, and `importArchive` takes a nullable `Uri`, where null stands for backing out. The nullable parameter reads better to me than handing over a result code and an intent, because only two answers make sense. The activity parameter is a plain `Activity`, since the helpers only pass it to `shadowOf`.

The alternative is to put the backed-out pick inside the existing round trip. I prefer a separate test, so that a failure names the job that broke and the round trip stays short enough to follow. The round trip gains only the assertion between the two deletion taps and the step of opening the imported chat. Its name becomes accurate without changing.

Order matters a little with Robolectric's record of started activities. The share chooser is taken with `nextStartedActivity` and the picker with `nextStartedActivityForResult`, and each helper takes what it started before it returns. In the new test I export first and pick afterwards, the same sequence the round trip uses, so neither call should find the other's intent waiting. The exported file stays in the cache's exports folder, so one export serves the whole test.

Checking that nothing happened is always weaker than checking that something did, because late work could arrive after the look. For the first backed-out pick I go back to the chat and wait until the settings page is gone before judging the chat. For the second, the real import follows at once and has to succeed, which covers the outcome that matters most. The assertions that the notice is absent come right after the result is delivered, so they catch an immediate false claim, though not necessarily a delayed one.

Opening the imported row goes through `tapRow` with the title. By then the title should appear only in the sidebar, since the old conversation has left the screen. I am assuming that the done notice does not stand in the way of that tap and that choosing a row brings its chat up. Both are probably so, given that the sidebar is already read while the notice is showing, but a run has to confirm them. If the import opens the chat by itself, the wait still holds.

The reply text now matters in several places, so a one-line `answered` next to `listed` says what is meant: the chat on screen shows the reply to a given message. It uses the same "heard: " text that the deletion wait looks for today. The class comment gets a few words for the picker case. I leave out a file that is no archive at all, because its expected message is not something these lines establish, and a test that only checks for the absence of the done notice would say too little.

@@ -46,7 +46,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Settings jobs from RootActivity: keys, a custom provider, appearance, chat font and haptics, the archive, delete all. */
+/**
+ * Settings jobs from RootActivity: keys, a custom provider, appearance, chat font and haptics, the archive and a pick
+ * backed out of, delete all.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -77,6 +80,36 @@
         type(views().filterIsInstance<ComposerEditText>().first { it.isShown }, text)
         tap(L10n.composerSend(context))
         settle("the reply") { has("$model heard: $text") && !has(L10n.composerStop(context)) }
+    }
+
+    /** Exports every chat from the settings page and returns the shared file. */
+    private fun exportArchive(activity: Activity): Uri {
+        tapRow(L10n.settingsExportAll(context))
+        val shadow = shadowOf(activity)
+        var chooser: Intent? = null
+        settle("the share sheet") { shadow.nextStartedActivity?.also { chooser = it } != null }
+        val shared = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The person picks the shared file again from the app's exports folder.
+        return Uri.fromFile(File(File(context.cacheDir, "exports"), shared.lastPathSegment!!))
+    }
+
+    /** Deletes every chat, the one titled [title] among them, which stays until the deletion is confirmed. */
+    private fun deleteAll(title: String) {
+        tapRow(L10n.settingsDeleteAll(context))
+        assertTrue("the chat stays until confirmed", listed(title))
+        tap(L10n.settingsDeleteAll(context))
+        // The sidebar and the chat on screen both let the deleted chat go.
+        settle("the chats gone") { !listed(title) && !answered(title) }
+    }
+
+    /** Opens the import's file picker and picks [archive], or backs out of it when that is null. */
+    private fun importArchive(activity: Activity, archive: Uri?) {
+        tapRow(L10n.settingsImportArchive(context))
+        val shadow = shadowOf(activity)
+        val pick = shadow.nextStartedActivityForResult
+        if (archive == null) shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(archive))
     }
 
     @Test fun keysAreAddedUsedAndDeletedAndARefusedOneShowsItsError() {
@@ -165,36 +198,51 @@
         assertFalse(Haptics.enabled)
     }
 
+    @Test fun aPickBackedOutOfChangesNothingAndTheNextOneImports() {
+        val activity = launchWithKey()
+        send("leave this chat", "deepseek-flash")
+        settle("the sidebar row") { listed("leave this chat") }
+
+        openSettings()
+        val archive = exportArchive(activity)
+        importArchive(activity, null)
+        assertFalse(showsText(L10n.importArchiveDone(context)))
+        back(activity)
+        settle("the chat") { byId<View>(R.id.settings_import_settings_root) == null }
+        settle("the chat as it was") { listed("leave this chat") && answered("leave this chat") }
+
+        // With the chats deleted, backing out brings none back, and a real pick still does.
+        openSettings()
+        deleteAll("leave this chat")
+        importArchive(activity, null)
+        assertFalse(showsText(L10n.importArchiveDone(context)))
+        assertFalse(listed("leave this chat"))
+        importArchive(activity, archive)
+        settle("the imported chat") { showsText(L10n.importArchiveDone(context)) && listed("leave this chat") }
+    }
+
     @Test fun exportedArchiveComesBackAfterDeleteAll() {
         val activity = launchWithKey()
         send("keep this chat", "deepseek-flash")
         settle("the sidebar row") { listed("keep this chat") }
 
         openSettings()
-        tapRow(L10n.settingsExportAll(context))
-        val shadow = shadowOf(activity)
-        var chooser: Intent? = null
-        settle("the share sheet") { shadow.nextStartedActivity?.also { chooser = it } != null }
-        val shared = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The person picks the shared file again from the app's exports folder.
-        val archive = Uri.fromFile(File(File(context.cacheDir, "exports"), shared.lastPathSegment!!))
-
-        tapRow(L10n.settingsDeleteAll(context))
-        tap(L10n.settingsDeleteAll(context))
-        // The sidebar and the chat on screen both let the deleted chat go.
-        settle("the chats gone") { !listed("keep this chat") && !showsText("heard: keep this chat") }
-
-        tapRow(L10n.settingsImportArchive(context))
-        val pick = shadow.nextStartedActivityForResult
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(archive))
+        val archive = exportArchive(activity)
+        deleteAll("keep this chat")
+        importArchive(activity, archive)
         settle("the imported chat") { showsText(L10n.importArchiveDone(context)) && listed("keep this chat") }
+        // The row alone could stand for an empty chat; opened, it shows its reply again.
+        tapRow("keep this chat")
+        settle("the imported reply") { answered("keep this chat") }
     }
 
     private fun View.inside(id: Int): Boolean = this.id == id || (parent as? View)?.inside(id) == true
 
     /** Whether the sidebar lists a chat titled [title]. */
     private fun listed(title: String) = views().any { it.isShown && (it as? TextView)?.text?.toString() == title && it.inside(R.id.sidebar_host) }
+
+    /** Whether the chat on screen shows the reply to [text]. */
+    private fun answered(text: String) = showsText("heard: $text")
 
     /** FileProvider keeps each authority's roots for the process, and the next test's app has another data folder. */
     @After fun forgetSharedRoots() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
